On the order list, a customer can unfold a card with more than three products to see them all. That choice is lost as soon as the row is drawn again: scroll away and back, or let the list reload, and the card is folded once more. Please make an unfolded order stay unfolded until the customer folds it, across both scrolling and list reloads, with the arrow icon matching what is shown. An order that drops out of a reloaded list, or no longer has enough products to fold, should start folded if it qualifies again later.

The fold state of an order card lives in only one place today: the row count inside the `MyOrderListAdapter` that `onBindViewHolder` creates. Every bind builds a new one, so whatever count the previous instance had reached goes away with it. The same bind also sets the fold icon to `R.mipmap.iv_unfold` whenever the order has more than three products. The two agree with each other, but both forget what the customer asked for.

Take an order with id 42, no text field and five products. The first bind shows the folded list with the unfold icon. A tap runs `showAll`, which finds `adapter.getCount() == 3`, calls `addItemNum(5)` and switches the icon to `iv_up`. When the row is bound again, the present lines create a new adapter and put `iv_unfold` back, so the customer sees three products and has to tap again.

A rebind is not rare. A recycler view rebinds a card when it scrolls back into reach, and `changeData` ends in `notifyDataSetChanged`, which rebinds everything on screen. The order fragment calls `changeData` when a load succeeds, and its success callback carries a cache flag, so a cached answer followed by a fresh one probably redraws the list under the customer's finger.

The state therefore has to live longer than a bind, and the list adapter is the natural owner, since it outlives both the row holders and the product adapters. I keep a set of the orders that are unfolded. A set is enough because the state has two values, and folded is the default, so only the exceptions need storing.

Keeping the flag on the holder would be wrong, because a holder is reused for other orders and would carry the state to the wrong card. Reusing the product adapter per holder has the same flaw. Putting the flag on the order bean would survive scrolling, but a reload probably delivers new bean objects, and the choice would be lost in exactly the case that `changeData` covers.

Position is no good as a key either. If a new order arrives at the top, everything below moves down by one and the wrong card would open. The key has to identify the order itself. The id alone is nearly right, but the card puts a server-supplied text field in front of it when there is one, which suggests that there may be more than one kind of order number. I key on the number exactly as the card displays it, prefix included, so two orders that look different to the customer never share a state.

That means the expression which builds the displayed number is needed in more than one place, so it moves into `orderNumber` and the bind uses the same method for the label. The text on the card does not change: an empty text field and id 42 still give "订单号: 42", and text "X" with id 42 still gives "X42".

On bind, a remembered order with enough products gets `addItemNum` with its full product count before the product adapter is attached, and the icon is picked from the same boolean. For order 42, the second bind now calls `addItemNum(5)` and shows `iv_up`. A tap after that finds a count of 5 rather than 3, takes the folding branch, and the order leaves the set. I store a flag and not the count, so an order unfolded with four products that comes back with six shows all six.

The toggle in `showAll` keeps its test on the adapter count. That count is what is really on screen, and a toggle should reverse what the customer sees. I only record the outcome next to each branch. The literal 3 appears in the bind and twice in `showAll`, and the new code needs it again, so I give it a name, `FOLDED_ROWS`, to keep the threshold and the folded height from drifting apart.

Exactly three products is the edge case to watch. The fold icon is hidden for such an order, but the click listener sits on the whole fold row, so a tap there can still reach `showAll`. With three products the count is 3 and the expanding branch runs, which changes nothing visible. Recording that order as unfolded would be a trap: if a later reload gave it a fourth product, it would open without the customer ever having seen a fold control. So the order is remembered only when `isFoldable` holds, meaning that its product list is not null and has more than three entries.

The set must not grow for as long as the screen lives, nor reopen an order that left the list long ago. `changeData` is the point where the whole list is replaced, so that is where I drop entries with no foldable order behind them. It happens after `mOrderData` is assigned and before the redraw, so the binds that follow read a clean set. The cost is one pass over the new list, skipped when nothing is unfolded.

There is a consequence if orders arrive in pages. When a reload passes only the first page, an order unfolded further down is forgotten and is folded once its page loads again. I accept that: the customer has asked for a fresh list, and the alternative is to keep every number ever unfolded. If the fragment hands over the accumulated list instead, nothing is lost. The pruning treats a null data object or a null order list as holding no orders, so `changeData` itself does not start failing on input that it merely stores today.

Nothing changes for callers in signatures or in the tap callbacks. The fragment builds the adapter, sets its listener, calls `changeData` and reads the item count just as before, and the visible difference is that unfolded cards stay open. The state is held in memory by the adapter, so a newly built adapter starts with every order folded, which seems right for a screen opened afresh.

A test should bind a five-product order, tap the fold row, bind again and expect five product rows with the up icon; then tap once more, rebind and expect three rows with the unfold icon. It should call `changeData` with new bean objects where the same order sits at another position and check that this order, and no other, is open. It should also tap the fold row of a three-product order, reload it with four and expect it folded, and reload without an unfolded order and then with it again, expecting it folded too.

@@ -50,13 +50,21 @@
 import com.gardevex.mylib.utils.AsynImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mOrderData is the one list it renders; mPopupWindow points at the open more-actions popup and is
- * set to null by that popup's dismiss listener.
+ * set to null by that popup's dismiss listener. mUnfoldedOrders remembers which orders show all
+ * their products, so that scrolling and reloading do not fold them again.
  */
 public class NewOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MyOrderConnector.MyOrderView {
+
+    /**
+     * Product rows a folded order shows; only orders with more products than this can be unfolded.
+     */
+    private static final int FOLDED_ROWS = 3;
 
     /**
      * Replaced by changeData and appended to by refreshData; getItemCount treats null as empty.
@@ -65,6 +73,12 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private PopupWindow mPopupWindow;
+    /**
+     * Order numbers, as orderNumber gives them, of the orders the user has unfolded. Keyed by
+     * number and not by position, because a reload can move an order to another row. showAll adds
+     * and removes entries, and changeData drops those whose order is gone.
+     */
+    private final Set<String> mUnfoldedOrders = new HashSet<>();
 
     public NewOrderListAdapter(Context mContext, NewMyOrderData mOrderData) {
         this.mContext = mContext;
@@ -95,12 +109,11 @@
                 mOnItemClickListener.onClick(i, v, "");
             });
         final ViewHolder holder = ((ViewHolder) viewholder);
-        // A new product adapter on every bind means an expanded product list folds again when the
-        // row is rebound.
+        // Every bind gets a new product adapter, which starts folded; an order the user has
+        // unfolded is expanded again below, before the adapter is attached.
         final MyOrderListAdapter adapter = new MyOrderListAdapter(mContext, data);
-        // With no text field the id gets the fixed order-number label; otherwise the server text
-        // is the prefix, e.g. text "X" and id 42 give "X42".
-        holder.mOrderId.setText(Tools.isEmpty(data.getTextField()) ? "订单号: " +data.getId():data.getTextField() +data.getId());
+        final String orderNumber = orderNumber(data);
+        holder.mOrderId.setText(orderNumber);
         // A status image wins over status text; both views are toggled every time because a
         // recycled holder keeps the previous row's visibility.
         if (!Tools.isEmpty(data.getStatus().getImage())) {
@@ -125,16 +138,24 @@
         if (data.getPay().contains("1234567")) holder.mMoney.setVisibility(View.GONE);
         else holder.mMoney.setVisibility(View.VISIBLE);
 
+        final boolean foldable = isFoldable(data);
+        // An order that no longer has enough products to fold is never treated as unfolded, even
+        // if its number is still remembered.
+        final boolean unfolded = foldable && mUnfoldedOrders.contains(orderNumber);
         if (data.getProducts() != null) {
+            // The current product count is used, so an unfolded order that has gained products
+            // since the last bind shows the new ones too.
+            if (unfolded) adapter.addItemNum(data.getProducts().size());
             holder.mProductList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             myListViewClick(holder.mProductList, i);
         }
         // The fold control appears only for more than three products, e.g. four show it and three
-        // do not; its icon is reset to the unfold image on every bind.
-        if (data.getProducts() != null && data.getProducts().size() > 3) {
+        // do not; its icon is set on every bind because a recycled holder keeps the previous
+        // row's image.
+        if (foldable) {
             holder.mUnfold.setVisibility(View.VISIBLE);
-            holder.mUnfold.setImageResource(R.mipmap.iv_unfold);
+            holder.mUnfold.setImageResource(unfolded ? R.mipmap.iv_up : R.mipmap.iv_unfold);
         } else {
             holder.mUnfold.setVisibility(View.GONE);
         }
@@ -415,16 +436,38 @@
     /**
      * Toggles the product list between three rows and all products through the adapter's row
      * count: a count of exactly 3 is treated as folded and expands to the full product count, any
-     * other count folds back to 3. The icon switches between up and unfold to match.
+     * other count folds back to 3. The icon switches between up and unfold to match, and the
+     * choice is kept in mUnfoldedOrders so that the next bind of this order repeats it.
      */
     private void showAll(ImageView view, NewMyOrderData.OrderDataBean bean, int mPosition, MyOrderListAdapter adapter) {
-        if (adapter.getCount() == 3) {
+        if (adapter.getCount() == FOLDED_ROWS) {
             adapter.addItemNum(bean.getProducts().size());
             view.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.iv_up));
+            // The fold row can be tapped even while its icon is hidden. An order with exactly
+            // three products gets here too and must not be remembered, or it would open by itself
+            // once it has a fourth.
+            if (isFoldable(bean)) mUnfoldedOrders.add(orderNumber(bean));
         } else {
-            adapter.addItemNum(3);
+            adapter.addItemNum(FOLDED_ROWS);
             view.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.iv_unfold));
-        }
+            mUnfoldedOrders.remove(orderNumber(bean));
+        }
+    }
+
+    /**
+     * True when the order has more products than a folded card shows, e.g. four but not three.
+     */
+    private boolean isFoldable(NewMyOrderData.OrderDataBean bean) {
+        return bean.getProducts() != null && bean.getProducts().size() > FOLDED_ROWS;
+    }
+
+    /**
+     * The order number as the card shows it, which is also the key in mUnfoldedOrders. With no
+     * text field the id gets the fixed order-number label; otherwise the server text is the
+     * prefix, e.g. text "X" and id 42 give "X42".
+     */
+    private String orderNumber(NewMyOrderData.OrderDataBean bean) {
+        return Tools.isEmpty(bean.getTextField()) ? "订单号: " + bean.getId() : bean.getTextField() + bean.getId();
     }
 
     /**
@@ -447,11 +490,30 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. Orders the user has unfolded stay unfolded
+     * if the new list still has them, whatever row they are in now.
      */
     public void changeData(NewMyOrderData orderData) {
         mOrderData = orderData;
+        forgetGoneOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every remembered number that has no foldable order in the current list, so the set
+     * does not grow with each reload and an order that comes back later starts folded. A missing
+     * data object or list counts as having no orders.
+     */
+    private void forgetGoneOrders() {
+        // Nothing is unfolded most of the time, so the list is usually not walked at all.
+        if (mUnfoldedOrders.isEmpty()) return;
+        Set<String> foldableOrders = new HashSet<>();
+        if (mOrderData != null && mOrderData.getOrderData() != null) {
+            for (NewMyOrderData.OrderDataBean bean : mOrderData.getOrderData()) {
+                if (isFoldable(bean)) foldableOrders.add(orderNumber(bean));
+            }
+        }
+        mUnfoldedOrders.retainAll(foldableOrders);
     }
 
     @Override
